The pull-down menu can only have its choice set in code through setData, which also replaces the whole list and always calls the listener. A screen that wants to move the choice to another entry of the same list, quietly or with notification, has no clean way to do it. Nor can it ask which row is chosen. The drop-down also always opens at the top of the list, so with a long list the current choice can be out of sight. The menu should support choosing by position or by bean, report the chosen position, and open showing the current choice.

Today the menu holds two pieces of state that matter to callers: mStringList, the beans offered in the drop-down, and endMenuBean, the current choice. Only two things write the choice. One is setData, which assigns both the list and the bean, sets the label from the bean's title and then calls selectItem if a listener is set. The other is the row click handler, which takes mStringList.get(position), sets the label, dismisses the popup and calls the listener.

That leaves a gap for any screen that keeps the same list and wants to change the choice itself. For example, it might restore a saved pay type or reset the form. The only route is to call setData again with the same list. That always fires the listener, so a screen that only wants to show a value it already knows about gets a callback it has to guard against. There is also no getter for the row index. A caller that wants to store which entry was picked, rather than the bean, has to search the list itself. The current choice already lives in the file as a bean, so the natural addition is to keep its index next to it.

I plan one private helper that every writer of the choice goes through. It stores the bean and its index, sets the label text from the bean's title, and calls the listener only when a notify flag is true. setData then sets mStringList and calls the helper with strings.indexOf(bean) and notify true. That is the same observable sequence as before: the label shows the title, then the listener hears the bean. The row click handler calls the helper with the clicked position and notify false. It keeps its own order afterwards, closing the popup first and calling the listener second. Putting the listener call inside the helper with notify true would fire it before the dismiss. That is a small reordering I don't want to introduce.

On top of the helper I add a public way to choose by position, taking a notify flag and returning whether anything happened. It refuses a null list and any position below 0 or at or beyond the list size, returning false and leaving the choice alone. Silently clamping would hide caller mistakes. Throwing would be harsher than anything else in this class, which never throws on its own. A second public method chooses by bean. It looks the bean up with indexOf on the current list and hands the index to the position method, so a bean that is not in the list gives -1 and is rejected by the same bounds check. A getter returns the stored index.

I considered making the index getter compute mStringList.indexOf(endMenuBean) on demand instead of storing a field. That would always match the list as it is now, even if the caller mutates the list it passed in. But it costs a scan on every call. It also depends on how MenuBean defines equality, which I have not checked. If two beans compare equal, indexOf returns the first one rather than the row the user actually tapped. Storing the clicked position records exactly what happened. setData still needs indexOf once for the bean it is given, and that path is the same either way.

The stored index can go stale if the caller changes the list after setData without calling setData again. That weakness already exists: the click handler indexes mStringList by the adapter position and trusts the list not to have shifted. I won't try to solve it here. For the same reason, the scroll-on-open code checks the stored index against the current mStringList.size() before using it, and skips the scroll when the list is null or shorter than the index.

The opening part is small. Right after listView.setAdapter(commonAdapter), if the stored index is 0 or more and inside the current list, I call listView.setSelection with it. That is the standard ListView call for scrolling a row into view. When nothing is chosen, or setData was given a bean that is not in the list, the index is -1 and the list opens at the top exactly as now. Marking the row visually, for example with a choice mode, depends on the item layout's drawables, which I'd rather not rely on. Scrolling is safe with any row layout.

If the choice is changed in code while the popup is open, the open list should follow. So the position method also calls listView.setSelection when popupWindow is showing. At that moment listView is the one built for the current opening, because each opening rebuilds the list view and the popup together. I leave the popup open rather than dismissing it. A programmatic change is not a user pick, and closing the drop-down under the user's finger would be surprising.

Here is a worked example with a list [A, B, C]. Calling setData(B, list) today sets endMenuBean to B, shows B's title and calls the listener with B. Under the new code the same three things happen and the stored index becomes 1. Opening the popup now scrolls so row 1 is in view, whereas before it always started at row 0. Calling the position method with 2 and notify false shows C's title, makes getSelectMenuBean return C and the index 2, and does not touch the listener. Calling it with 3 and notify true returns false, and the label, bean and index stay C and 2.

A second example: setData(X, list) where X is not one of A, B or C. Today the label shows X's title and the listener hears X, and the new code does the same, with the index stored as -1. Asking to choose X by bean afterwards returns false, since indexOf gives -1. Choosing A by bean shows A with index 0.

setData keeps its current contract. A null bean still fails at the title lookup, and the helper assigns endMenuBean before reading the title, just as setData did. A null list is still accepted. I guard the indexOf call so it yields -1 instead of throwing. The pay-type screen calls setSelectItem, then setData(strings.get(0), strings), and later getSelectMenuBean. It gets the same listener call and the same bean as before, plus an index of 0 it can ignore.

Several comments need to follow. The header comment describes what row clicks store and what the getters return. The endMenuBean field comment lists who writes it. The setData comment should mention the index. The SelectItem comment says the listener is called only from setData and row clicks, and that stops being true once the position and bean methods can notify. I'll update each of them and add a short comment on the new field saying what -1 means.

A test should pin down several things. setData with a bean from the list gives its index, and one outside gives -1. Choosing by position with notify false changes the bean and the label text but never reaches the listener, while notify true reaches it exactly once with the right bean. Out-of-range positions, negative positions, a null list and unknown beans all return false and leave the bean and index unchanged. A row click records its position. It is also worth checking that the listener still runs after the popup is dismissed on a click.

@@ -3,9 +3,11 @@
  * down beneath it. setData supplies the list and the starting choice, shows its title and tells
  * the SelectItem listener. Each tap on tvPullDown either closes an open popup or builds a new
  * ListView, adapter and PopupWindow over the current mStringList. Picking a row stores it as
- * endMenuBean, updates the text, closes the popup and calls the listener, so getSelectMenuBean
- * returns the latest choice. Call setSelectItem before setData if the starting choice should reach
- * the listener.
+ * endMenuBean with its index, updates the text, closes the popup and calls the listener, so
+ * getSelectMenuBean and getSelectPosition return the latest choice. setSelectPosition and
+ * setSelectMenuBean change the choice within the current list without replacing it, and let the
+ * caller decide whether the listener hears about it. The popup opens scrolled to the current
+ * choice. Call setSelectItem before setData if the starting choice should reach the listener.
  */
 package com.gallerel.xiyijiang.widget.popwin;
 
@@ -36,8 +38,8 @@
     private PopupWindow popupWindow;
     private CommonAdapter commonAdapter;
     /**
-     * Current choice, written by setData and by row clicks and read by getSelectMenuBean; null
-     * until one of those runs.
+     * Current choice, written by setData, setSelectPosition, setSelectMenuBean and row clicks and
+     * read by getSelectMenuBean; null until one of those runs.
      */
     private MenuBean endMenuBean;
     /**
@@ -45,6 +47,11 @@
      * next opening; row clicks also index into it.
      */
     private List<MenuBean> mStringList;
+    /**
+     * Index of endMenuBean in mStringList as recorded when the choice was made, or -1 when nothing
+     * is chosen or the bean given to setData is not in the list.
+     */
+    private int mSelectPosition = -1;
     private SelectItem selectItem;
 
     public void setSelectItem(SelectItem selectItem) {
@@ -95,13 +102,18 @@
                         }
                     };
                     listView.setAdapter(commonAdapter);
+                    // Open scrolled to the current choice so a long list does not always start at
+                    // the top; skipped when the recorded index no longer fits the list.
+                    if (mSelectPosition >= 0 && mStringList != null
+                            && mSelectPosition < mStringList.size()) {
+                        listView.setSelection(mSelectPosition);
+                    }
                     listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // The position indexes mStringList directly, which matches the rows
                             // because the adapter was built over this same list.
-                            endMenuBean = mStringList.get(position);
-                            tvPullDown.setText(endMenuBean.getTitle());
+                            applySelection(mStringList.get(position), position, false);
                             if (popupWindow != null && popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
@@ -146,13 +158,50 @@
     /**
      * Replaces both the list and the choice, and reads bean's title at once, so bean must not be
      * null. The listener fires here too, so callers are notified of the starting value as well as
-     * later picks.
+     * later picks. The choice's index is taken from strings, or -1 if bean is not in it.
      */
     public void setData(MenuBean bean, List<MenuBean> strings) {
         mStringList = strings;
+        applySelection(bean, strings == null ? -1 : strings.indexOf(bean), true);
+    }
+
+    /**
+     * Chooses the row at position in the list given to setData, shows its title and, when notify
+     * is true, tells the listener. The list itself is kept. Positions outside the list, or a
+     * missing list, change nothing and give false.
+     */
+    public boolean setSelectPosition(int position, boolean notify) {
+        if (mStringList == null || position < 0 || position >= mStringList.size()) {
+            return false;
+        }
+        applySelection(mStringList.get(position), position, notify);
+        // An open drop-down follows the new choice but stays open.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses bean if it is in the list given to setData, matched as List.indexOf matches;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean setSelectMenuBean(MenuBean bean, boolean notify) {
+        if (mStringList == null) {
+            return false;
+        }
+        return setSelectPosition(mStringList.indexOf(bean), notify);
+    }
+
+    /**
+     * Stores the choice and its index, shows the bean's title and, when notify is true, tells the
+     * listener. bean must not be null.
+     */
+    private void applySelection(MenuBean bean, int position, boolean notify) {
         endMenuBean = bean;
+        mSelectPosition = position;
         tvPullDown.setText(endMenuBean.getTitle());
-        if (selectItem != null) {
+        if (notify && selectItem != null) {
             selectItem.click(endMenuBean);
         }
     }
@@ -162,7 +211,16 @@
     }
 
     /**
-     * Called with the chosen bean from setData and from every row click.
+     * Index of the current choice in the list given to setData, or -1 when nothing is chosen or
+     * the bean passed to setData is not in that list.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Called with the chosen bean from setData, from every row click, and from setSelectPosition
+     * and setSelectMenuBean when they are asked to notify.
      */
     public interface SelectItem {
         void click(MenuBean menuBean);
